Subscribing to push events and listing subscriptions both fail with an empty error text when the GraphQL reply carries an empty errors list, even if nothing went wrong. An empty list should count as no errors. When errors are reported, blank messages should be left out of the text, and the call's general failure message used if none remain, so that callers always learn what failed.

Both methods decide whether a GraphQL reply failed with `errors?.let`, which only asks whether the list is non-null. A reply with an `errors` field that is present but empty therefore enters the failure branch. There, `joinToString` over zero elements gives an empty string, which is logged and returned as `IOResult.Error("")`. The GraphQL specification says that a present `errors` list should not be empty, but a lenient server or gateway can still send one. For subscribing this is the worse case, because the server has probably created the subscription while the caller is told that it failed. `OnsSubscriptionBookkeeper` consumes this result, so a false failure reaches real code.

The same branch has a second way to produce a useless text. If the list holds one error whose message is blank, the joined string is blank too, and the caller again gets an `IOResult.Error` that explains nothing. I treat both as one problem: the failure branch trusts that the list contains something worth reporting. The exception handler in the listing method already falls back to `defaultErrorMessage` when an exception has no message, so a GraphQL error without one deserves the same treatment.

I read the list through `orEmpty()` and enter the branch only when it is not empty, which makes a null list and an empty list equivalent. Inside the branch I filter out blank messages before joining, then use `ifEmpty` to fall back to `errorMessage` when subscribing and `defaultErrorMessage` when listing. Applying `ifBlank` to the joined string would be shorter, but two blank messages join to ", ", which is not blank and would slip through. A shared helper is possible, but each method has its own fallback and its own log text, so a few lines in each place stay easier to follow.

With `errors` equal to an empty list, the present lines return `IOResult.Error("")`, whereas the new lines skip the branch and let the method go on to the rest of the reply. With messages "A" and "", the present text is "A, " and the new text is "A". With a single "" message, the present text is empty and the new one is the method's general failure message. Messages "A" and "B" still give "A, B", and a non-empty list still fails the call even when data is present.

The comment above the check in the subscribing method says that any non-null list fails the call, so it has to be reworded. The log line uses the same variable as the returned error, so it gains the fallback text as well. Tests should pin down, for both methods, that an empty list with valid data does not produce an error, that only blank messages give the general message, that a blank message beside a real one leaves no stray separator, and that two real messages join as before.

@@ -87,10 +87,18 @@
 
         AxisLog.d("Got response when subscribing to push events")
 
-        // Any non-null errors list fails the call, even if data is also present. The messages are
-        // joined with the default ", " separator, so errors "A" and "B" give "A, B".
-        response.errors?.let { errors ->
-            val errorMessages = errors.joinToString { it.message }
+        // Any non-empty errors list fails the call, even if data is also present. An empty list
+        // reports no failure, so it is treated like a missing one.
+        val errors = response.errors.orEmpty()
+
+        if (errors.isNotEmpty()) {
+            // The messages are joined with the default ", " separator, so errors "A" and "B" give
+            // "A, B". Blank messages are left out before joining, because two of them would
+            // otherwise give ", ". The default message is used when no message remains.
+            val errorMessages = errors
+                .filter { it.message.isNotBlank() }
+                .joinToString { it.message }
+                .ifEmpty { errorMessage }
             AxisLog.e("Error when subscribing to push events: $errorMessages")
             return IOResult.Error(errorMessages)
         }
@@ -161,8 +169,15 @@
             return IOResult.Error(e.message ?: defaultErrorMessage)
         }
 
-        apiResponse.errors?.let { errors ->
-            val errorMessage = errors.joinToString { it.message }
+        // As in subscribeToPushEvents, an empty errors list is not a failure, and blank messages
+        // are left out of the error text.
+        val errors = apiResponse.errors.orEmpty()
+
+        if (errors.isNotEmpty()) {
+            val errorMessage = errors
+                .filter { it.message.isNotBlank() }
+                .joinToString { it.message }
+                .ifEmpty { defaultErrorMessage }
             AxisLog.e("Error when getting subscriptions: $errorMessage")
             return IOResult.Error(errorMessage)
         }
